On the IP filter screen, a row in the blocked or trusted list can only be deleted. If an address was put in the wrong list, the user has to delete it, switch to the other list and type the whole address again, which is slow and easy to get wrong.

Swiping a row should also offer to put that address in the other list, with a button labelled with that list's name. The ten-address limit must hold for the receiving list, the shown list should stay selected, and nothing should reach the device until Save.

Today mSwipeMenuCreator adds exactly one item to swipeRightMenu, the red Delete button. The click listener reads menuBridge.direction and, when it is -1, always calls showDeleteDialog. It also evaluates menuBridge.position as a bare statement and ignores the result. A row therefore has a single possible action, and correcting an address filed under the wrong type means deleting it and entering it again.

The screen already holds what a better action needs. The header comment says that both lists are kept side by side, as string ipLists and as numbered bean lists, and that Save sends both. Moving an address is therefore a local operation on two lists that are already in memory. It needs no new request, and the screen can send the result with the existing Save.

I choose a second swipe item over a choice inside the delete dialog. The delete dialog asks for a yes or no to a removal, and a third outcome there would blur that question. The swipe menu is where row actions already live, and the listener already has the menu position at hand. Delete stays the first item, at position 0, so it still opens the same confirmation. The new item comes second, at position 1. I add no confirmation for it, because the user can undo a move with the same action from the other list.

The label has to name the destination, not the current list. When accessControl.type is "blocked" the button shows K9340_Hon_Whitelist, and otherwise it shows K9339_Hon_Blacklist, both of which are existing strings. This relies on the creator running again whenever rows are bound after the type changes. I expect the swipe library to do that, but it should be checked on the screen by switching the type and swiping a row. The button gets a gray background so that it cannot be mistaken for the red one, and it keeps the same 72dp width.

The move itself works on the string lists first. It reads the address from the adapter row, picks the source and the target from the current type, adds the address to the target and removes it from the source. Then it calls refreshIpAddressList for the other type and again for the current type. The first call rebuilds the bean list that is not shown, which matters because Save builds its payload from the bean lists. The second call restores the current type and puts the current list back in the adapter.

Take a blocked list of 192.168.1.5 and 192.168.1.9 and a trusted list holding only 192.168.1.20, with the blocked list shown. Today, swiping the first row offers only Delete, and a confirmed delete can leave 192.168.1.9 alone in the blocked list but never adds anything to the trusted list. With the move, pressing the second button on that row leaves 192.168.1.9 in the blocked list and makes the trusted list 192.168.1.20 followed by 192.168.1.5. The blocked list is still the one on screen.

The limit needs care. The present check before an add compares ipaddressAdapter's data size with a literal 10, so it covers only the list being shown. A move grows the list that is not shown, so it has to test the target's own size. If the trusted list already holds ten addresses and the user moves one from the blocked list, the screen shows K9329_Hon_IPMaxCount and both lists stay as they are. I put the number into maxIpCount and use it in both checks, so that the two paths cannot drift apart.

The device might report the same address in both lists. In that case the target already contains it, so the move adds nothing and only removes it from the source. For this reason the size check sits inside the branch for an address that the target lacks. A full target that already holds the address does not block the move, because the target does not grow.

The remaining guards are quiet returns. A row position that no longer exists, a missing type, a type other than "blocked" or "trusted", or a missing ipList all end the function before anything changes. Without the check on the type, an unexpected value would be treated as trusted and the wrong list would be altered. Opening the screen is unaffected: NetworkServiceActivity still starts it from ovNetworkIpFilter with a plain Intent.

A test should pin down a move in each direction, checking both ipLists and both bean lists and that accessControl.type is the same afterwards. It should also cover a target with nine addresses, where the move succeeds, and one with ten, where nothing changes. A further case should have the address in both lists with a full target. Finally, position 0 must still open the delete confirmation, and a move followed by Save should send the address only in its new list.

@@ -4,7 +4,8 @@
  * network.accessControl is the same AccessControl instance held in the field, then asks the view
  * model for the device's current settings. The observer copies enable, type and both ip lists into
  * that shared object and rebuilds the numbered bean lists the adapter shows. Adds and deletes
- * change both the bean list and the matching string ipList. Save rebuilds each ipList from the
+ * change both the bean list and the matching string ipList. A move takes an address out of one
+ * ipList, puts it in the other and rebuilds both bean lists. Save rebuilds each ipList from the
  * bean lists, attaches both lists and sends the whole request.
  */
 package com.taltalia.eye.device.config.ui.ktx.networkservice
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +65,9 @@
     private var tipDialog: MyDialog2? = null
     private var modifyInfoDialog: ModifyInfoDialog? = null
 
+    // Most addresses that either list may hold
+    private val maxIpCount = 10
+
     // Dotted-quad IPv4 address, each part 0-255
     private val ipRules =
         "((2(5[0-5]|[0-4]\\d))|((1\\d{2})|[1-9]\\d|[0-9]))(\\.((2(5[0-5]|[0-4]\\d))|((1\\d{1,2})|[1-9]\\d|[0-9]))){3}"
@@ -134,7 +139,7 @@
                 if (it == tvAdd) {
                     // The cap of ten counts only the list currently shown, so ten blocked entries
                     // stop an add even when the trusted list is shorter.
-                    if (ipaddressAdapter != null && ipaddressAdapter!!.data.size >= 10) {
+                    if (ipaddressAdapter != null && ipaddressAdapter!!.data.size >= maxIpCount) {
                         showMessage(R.string.K9329_Hon_IPMaxCount)
                         return@setClickEvent
                     }
@@ -232,7 +237,40 @@
     }
 
     /**
-     * Each row gets one right-side swipe item, a red Delete button 72dp wide.
+     * Moves the address in the given row to the list of the other type and keeps the current type
+     * selected. The device learns of the move on the next save.
+     */
+    private fun moveIpAddress(position: Int) {
+        val address = ipaddressAdapter?.data?.getOrNull(position)?.address ?: return
+        val type = accessControl?.type ?: return
+        val otherType = when (type) {
+            "blocked" -> "trusted"
+            "trusted" -> "blocked"
+            else -> return
+        }
+        val source = if (type == "blocked") blockedList?.ipList else trustedList?.ipList
+        val target = if (type == "blocked") trustedList?.ipList else blockedList?.ipList
+        if (source == null || target == null) {
+            return
+        }
+        // An address the device reported in both lists only has to leave the current one.
+        if (!target.contains(address)) {
+            if (target.size >= maxIpCount) {
+                showMessage(R.string.K9329_Hon_IPMaxCount)
+                return
+            }
+            target.add(address)
+        }
+        source.remove(address)
+
+        // Rebuilds the hidden bean list, which save reads, then shows the current list again.
+        refreshIpAddressList(otherType)
+        refreshIpAddressList(type)
+    }
+
+    /**
+     * Each row gets two right-side swipe items, each 72dp wide: a red Delete button and a gray
+     * button that names the other list and moves the address there.
      */
     private val mSwipeMenuCreator: SwipeMenuCreator = SwipeMenuCreator { _, swipeRightMenu, _ ->
         val width = resources.getDimensionPixelSize(R.dimen.dp_72)
@@ -240,17 +278,25 @@
             SwipeMenuItem(this).setBackground(R.color.red).setText(R.string.key_delete).setTextColor(Color.WHITE).setWidth(width)
                 .setHeight(Color.WHITE)
         )
+        val otherListName = if (accessControl?.type == "blocked") R.string.K9340_Hon_Whitelist else R.string.K9339_Hon_Blacklist
+        swipeRightMenu.addMenuItem(
+            SwipeMenuItem(this).setBackgroundColor(Color.GRAY).setText(otherListName).setTextColor(Color.WHITE).setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     private val mMenuItemClickListener =
         OnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
             val menuPosition = menuBridge.direction
-            menuBridge.position
-            // Only the right-side menu is created, and a direction of -1 opens the delete
-            // confirmation for that row.
+            // Only the right-side menu is created, with direction -1. Its first item opens the
+            // delete confirmation for that row, its second moves the address to the other list.
             if (menuPosition == -1) {
-                showDeleteDialog(adapterPosition)
+                if (menuBridge.position == 0) {
+                    showDeleteDialog(adapterPosition)
+                } else {
+                    moveIpAddress(adapterPosition)
+                }
             }
         }
 
